Changing the profile picture loses the photo if Android recreates the account screen while the camera or gallery is open, for example after a rotation inside the camera app or when memory runs low. In that case the camera result carries no image URI, the screen no longer knows which file the camera wrote to, and nothing happens. The photo is silently dropped and the file stays on disk. The photo flow should survive recreation. Any temporary photo file should also be cleaned up when the screen closes for good with the flow still unfinished.

The photo flow begins in onProfileHeaderClick. It creates a temporary file with FileUtils.createImageFile, keeps the URI in pendingPhotoUri and hands it to the chooser dialog. When the camera writes into that file, the result for request 113 usually arrives with no data URI. onActivityResult then falls back to pendingPhotoUri and calls startCrop on it. The whole flow depends on that one field. It is plain instance state and nothing saves it anywhere.

If the system destroys and recreates the activity while the camera app is in front, the new instance starts with pendingPhotoUri null. The result then arrives on that new instance.

Take a result of RESULT_OK whose data is null, or whose getData() is null. Today the first branch fails because there is no data URI. The else-if fails because pendingPhotoUri is null. Neither startCrop runs, nothing is toasted, loadUserInfo reloads the profile, and the captured image sits in its file with nothing left that refers to it. With the state saved, the restored pendingPhotoUri still points at that file, and the same result leads to startCrop on it. That is what happens when there is no recreation. A gallery pick is unaffected either way because it supplies its own URI in the data.

The fix belongs in the activity's own saved-state handling. The URI is a Parcelable, so onSaveInstanceState can put it into the outState bundle under a private key, and onCreate can read it back when savedInstanceState is not null. Results are delivered after onCreate, so the field is back in place before onActivityResult looks at it.

Other options are worse. I could rebuild the URI from the file system, for example by looking for the newest image file, but that guesses and could pick up an unrelated file. I could pass the URI through the chooser fragment's arguments, but the result comes to the activity, not the fragment. Saved instance state is the mechanism meant for exactly this. The key only lives inside the instance bundle, so no stored preference or server format is involved. putParcelable accepts null, so the bundle can hold "no flow in progress" without a special case, and getParcelable on a missing key gives null back. That covers a fresh start too.

The second gap concerns cleanup. onProfileHeaderClick already deletes a file left behind by an earlier unfinished tap, and the comment there says so. That file exists because dismissing the chooser without picking anything probably produces no activity result at all, so neither the cancel branch nor handleCropResult ever deletes it. The next tap cleans it up. But if the user never taps again and leaves the screen, the file stays behind. Once state survives recreation, I also have to make sure the file is not deleted on a recreation, since the next instance still needs it.

onDestroy with an isFinishing() check separates the two cases cleanly. When the activity is finishing, no result will ever reach it, so a non-null pendingPhotoUri is deleted and cleared. When it is only being recreated, isFinishing() is false and the file is kept for the restored instance. I guard on null before calling FileUtils.deleteImageFile. The existing code calls it with a possibly null value in the cancel branch, so it probably copes with null anyway, but the guard makes the intent clear. super.onDestroy() still runs last in every case.

Some things stay as they are. onCreate still injects before loadUserInfo, as its comment requires. Restoring the field does not depend on injection, so I place it straight after super.onCreate. A recreated instance still reloads the profile in onCreate, and the request 113 branch still calls loadUserInfo again after the result. That double load happens today as well and is not what this change is about. handleCropResult keeps deleting the pending file and clearing the field, so once a crop returns, nothing is saved or deleted later. Callers that create the screen through createIntent, and the TV and mobile subclasses that override onCreate or onActivityResult and call super, keep working, because the new methods call through to super and the key is private.

I also have to correct the comments that would become false. The class comment says the temporary file is deleted only when the chooser is cancelled or the crop returns, and the pendingPhotoUri doc says nothing about saved state. Both need to describe the saved state and the deletion when the screen finishes.

A test should start the flow, recreate the activity, and deliver an OK result for request 113 with null data. It should then check that a crop is started on the original file. A second test should start the flow, finish the activity without any result, and check that the file is gone. It should also check that a recreation alone leaves the file in place.

@@ -4,8 +4,10 @@
  * the layout and loads the profile, which receives the decrypted stored password before the header
  * is filled. Tapping the header creates an image file and opens a camera-or-gallery chooser; the
  * returned image is cropped square into the cache, loaded as a bitmap, uploaded, and the header
- * updated. pendingPhotoUri holds the one temporary file across these steps and is deleted when the
- * chooser is cancelled or the crop returns. Repository calls run as Bolts tasks whose
+ * updated. pendingPhotoUri holds the one temporary file across these steps, is kept in the saved
+ * instance state so a recreation while the camera or gallery is open does not lose it, and is
+ * deleted when the chooser is cancelled, the crop returns or the screen finishes for good.
+ * Repository calls run as Bolts tasks whose
  * continuations show and hide a progress dialog.
  */
 package com.valsatec.go90.enterprise.activity;
@@ -57,6 +59,9 @@
 
     private static final String TAG = AccountInfoActivity.class.getSimpleName();
 
+    /** Saved-state key under which the pending photo file survives activity recreation. */
+    private static final String STATE_PENDING_PHOTO_URI = "pendingPhotoUri";
+
     /**
      * Picks the TV or the mobile subclass by isTvFlow; both receive the same screen and from
      * values.
@@ -77,7 +82,9 @@
     protected UserInfo userInfo;
     /**
      * Temporary image file passed to the chooser dialog; null when no photo flow is in progress or
-     * none could be created.
+     * none could be created. It is written to and read back from the saved instance state, because
+     * the camera may stay open long enough for the system to recreate this activity before the
+     * result arrives.
      */
     private Uri pendingPhotoUri;
 
@@ -158,10 +165,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // A photo flow begun before recreation keeps its file, so a camera result that carries
+            // no URI can still be cropped from it.
+            pendingPhotoUri = savedInstanceState.getParcelable(STATE_PENDING_PHOTO_URI);
+        }
+
         // Injection must come before loadUserInfo, which reads the injected passwordPref.
         Go90Application.getInstance().getComponent().inject(this);
         setContentView(R.layout.activity_account_info);
         loadUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored as well, so a restored instance knows no photo flow was in progress.
+        outState.putParcelable(STATE_PENDING_PHOTO_URI, pendingPhotoUri);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that finishes with a photo flow still open (for example a chooser dismissed
+        // without a pick) never gets a result, so its file is removed here; a mere recreation
+        // keeps the file for the next instance.
+        if (isFinishing() && pendingPhotoUri != null) {
+            FileUtils.deleteImageFile(pendingPhotoUri);
+            pendingPhotoUri = null;
+        }
+        super.onDestroy();
     }
 
     private void loadUserInfo() {
